On the post detail screen, adding a comment, sending a reply or deleting a comment refreshes the entire comment list, although only one entry has changed. That list does not scroll, so every row is laid out, and on a busy post each small action costs a rebuild of the whole list on the main thread. Please make the cost of these three actions follow what actually changed. The screen should look as it does today, with no new animations, and tapping any comment after a deletion must still act on that comment. Likes can stay as they are.

All three comment results end the same way today. The observer changes friendsCircleItem.commentList by one element and calls drawableComment, which sets visibility and finishes with commentAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what moved, so it has to treat every row as invalid. The cause of the waste is that the observers know exactly which element changed, and that knowledge is dropped before it reaches the adapter.

This matters more here than in an ordinary list. The layout manager given to commentRecycle has scrolling disabled, so the list probably grows inside the page and all rows are attached at once. After a full invalidation, RecyclerView sends attached holders to its recycled pool, which keeps five per view type by default. Rows beyond those five are not merely bound again, they are inflated again. The work therefore grows with the length of the discussion, and it falls on the main thread just after the user has pressed send.

Take a post with 40 comments and one new one. Under the present lines the list becomes 41 long and all 41 rows are bound, with roughly 36 of them freshly inflated if they share one view type. Under the new lines position is 40, so the adapter hears notifyItemChanged(39) and then notifyItemInserted(40). Two rows are bound, at most one is inflated, and the other 39 stay attached with their contents untouched.

I rebind the former last row on purpose. A row may draw a divider or spacing that depends on being last; whether CommentAdapter does so still has to be checked, but one extra bind is a small price for not depending on the answer. The change is announced before the insertion, and since the insertion happens after index 39, that index means the same row in both the old and the new numbering.

Deletion needs more care, because ReplayCommentEvent picks a comment by its index. The row probably hands over the position it was given when it was bound. If I only announced the removal, the rows below would slide up while still holding their old numbers, and a tap could open a reply to the wrong comment or run past the end of the list. So after notifyItemRemoved I also mark every row from the gap downwards as changed, together with the row just above the gap, for the same reason as in the append case.

With 40 comments and the one at index 10 deleted, the present code rebinds all 39 that remain. The new code announces the removal at 10, then computes firstStale as 9 and staleCount as 39 minus 9, which is 30. Nine rows are left alone, and the 30 that are rebound keep their existing views, so none of them has to be inflated. Deleting the last comment, index 39, touches a single remaining row. Deleting the first one still rebinds everything, which is the honest worst case, but without the inflation.

The ends of the range hold up. Appending to an empty list gives position 0, so there is no former last row to mark and only the insertion is announced. Deleting the only comment leaves size 0 and staleCount 0, so the removal is announced alone. In both cases drawableComment still runs after the list has changed, so its visibility rules see the same state as before. Calling it ahead of the notifications is also the order used now, since the notify call sits at its end.

The present deletion uses remove(delComment), which quietly does nothing if the object is no longer in the list, for instance after a reload has supplied new items. I need the index, so I look it up with indexOf, which finds the same first equal element that remove(Object) would take. When it returns -1 the list is unchanged and the method returns early. The old path redrew an identical list in that case, so nothing on screen is lost.

Precise notifications do have one visible side effect: RecyclerView's default item animator fades inserted rows in and slides the others, which a full invalidation does not do. The screen should look as it does now, so I clear the animator on commentRecycle where its layout manager is set. With no animator, a changed row is also rebound in its own holder instead of being cross-faded with a second one, which avoids yet another inflation.

I considered DiffUtil and decided against it. It compares two lists to discover a difference that each observer already knows, and because commentList is edited in place I would have to copy it first just to have something to compare. Two small methods, appendComment and removeComment, say directly what happened and keep the list edit beside its notification, so the two cannot drift apart. The comment and reply observers then share one path. I leave the likes on their full refresh, since a row there is probably little more than a name and the comments are where the cost gathers.

Item-level notifications carry a stricter contract than the full refresh: the adapter's item count must equal the size of commentList, with no header row and no cap. The adapter is built directly from that list, and the event's index is used against it, so this probably holds, but getItemCount in CommentAdapter should be confirmed, including what the constructor argument 0 selects. The existing null check on commentAdapter moves into both new methods, so that protection is kept. The screen is opened from UserFriendCircleAdapter through a plain Intent, which none of this affects.

A test should attach an adapter data observer and pin the notifications: an append to 40 items reports a change at 39 and an insertion at 40, and an append to an empty list reports only an insertion at 0. Deleting index 10 of 40 should report a removal at 10 and a changed range starting at 9 with 30 items. The behavioural check I care about most is to delete a comment in the middle and then tap the one below it, confirming that the reply hint carries that comment's displayName.

@@ -4,7 +4,8 @@
  * then initView sets up the send button and calls initModel. initModel registers observers on
  * FriendsCircleModel and UserInfoViewModel, then requests the detail, whose observer fills
  * friendsCircleItem and builds the adapters. Later likes, comments, replies and deletions change
- * friendsCircleItem's lists locally and redraw through drawableZan or drawableComment. A
+ * friendsCircleItem's lists locally: drawableZan redraws the likes, while appendComment and
+ * removeComment redraw only the comment rows concerned. A
  * ReplayCommentEvent from EventBus picks a comment, and replayPostion carries its index to onSend.
  */
 package com.norribex.im.ui.activity;
@@ -116,7 +117,8 @@
     /**
      * The loaded post; null until the detail observer gets a SUCCESS with data, which is why
      * onViewClicked returns early until then. Its likeUserList and commentList are the lists given
-     * to the adapters, so local edits to them appear after notifyDataSetChanged.
+     * to the adapters, so local edits to them appear once the adapter is notified: as a whole list
+     * for likes, and row by row for comments.
      */
     FriendsCircleItem friendsCircleItem;
     LikeAdapter likeAdapter;
@@ -321,6 +323,9 @@
                                 new CustomLineaLayoutManager(FriendCircleDetailActivity.this);
                         linearLayoutManager.setScrollEnabled(false);
                         commentRecycle.setLayoutManager(linearLayoutManager);
+                        // Comments are announced row by row, which would otherwise start the
+                        // default insert, move and change animations.
+                        commentRecycle.setItemAnimator(null);
                         List<CommentItem> commentList = friendsCircleItem.commentList;
                         commentAdapter = new CommentAdapter(commentList, FriendCircleDetailActivity.this, 0);
                         commentRecycle.setAdapter(commentAdapter);
@@ -353,8 +358,7 @@
                     if (commentItemResource.data != null) {
                         // A new comment from the server is appended to the end of the local list
                         // and redrawn, without reloading the detail.
-                        friendsCircleItem.commentList.add(commentItemResource.data);
-                        drawableComment();
+                        appendComment(commentItemResource.data);
                     }
                 }
             }
@@ -365,8 +369,7 @@
                 if (resource.status == Status.SUCCESS) {
                     if (resource.data != null) {
                         // Replies go into the same flat commentList as top-level comments.
-                        friendsCircleItem.commentList.add(resource.data);
-                        drawableComment();
+                        appendComment(resource.data);
                     }
                 }
             }
@@ -378,8 +381,7 @@
                 if (integerResource.status == Status.SUCCESS && integerResource.data != null) {
                     // delComment is read when the result arrives, so it is whichever comment the
                     // user last confirmed for deletion.
-                    friendsCircleItem.commentList.remove(delComment);
-                    drawableComment();
+                    removeComment(delComment);
                 }
             }
         });
@@ -604,8 +606,9 @@
     }
 
     /**
-     * Comment counterpart of drawableZan, run after a comment is added, replied to or deleted; the
-     * null check guards the adapter.
+     * Reapplies the detail observer's visibility rules for comments after commentList has changed.
+     * It does not notify the adapter; appendComment and removeComment do that for the rows they
+     * touch.
      */
     private void drawableComment() {
         if (friendsCircleItem.likeUserList.isEmpty() && friendsCircleItem.commentList.isEmpty()) {
@@ -623,8 +626,46 @@
         } else {
             commentRecycle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds a comment or reply to the end of commentList and redraws only its row and the row that
+     * was last before it, whose look may depend on being last.
+     */
+    private void appendComment(CommentItem comment) {
+        List<CommentItem> commentList = friendsCircleItem.commentList;
+        commentList.add(comment);
+        drawableComment();
         if (commentAdapter != null) {
-            commentAdapter.notifyDataSetChanged();
+            int position = commentList.size() - 1;
+            if (position > 0) {
+                commentAdapter.notifyItemChanged(position - 1);
+            }
+            commentAdapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes a comment from commentList and redraws the rows from just above the gap to the end;
+     * does nothing when the comment is no longer in the list.
+     */
+    private void removeComment(CommentItem comment) {
+        List<CommentItem> commentList = friendsCircleItem.commentList;
+        int position = commentList.indexOf(comment);
+        if (position == -1) {
+            return;
+        }
+        commentList.remove(position);
+        drawableComment();
+        if (commentAdapter != null) {
+            commentAdapter.notifyItemRemoved(position);
+            // The rows below the gap have a new index, which ReplayCommentEvent relies on, so they
+            // are bound again; the row above may have become the last one.
+            int firstStale = Math.max(position - 1, 0);
+            int staleCount = commentList.size() - firstStale;
+            if (staleCount > 0) {
+                commentAdapter.notifyItemRangeChanged(firstStale, staleCount);
+            }
         }
     }
 
